Loading a typeface that is not yet cached blocks the calling thread for as long as the font provider and the typeface build take. The caller cannot limit that wait. The shared single-thread executor exists for this kind of work, but nothing in the loader uses it.

Callers need a way to load a typeface with an upper bound on the wait. If the bound is reached, they should get the usual failure result. A build that outlives the wait should still fill the cache, so the next request for the same query succeeds at once.

Today `loadFont` is fully synchronous. It checks `typefaceCache` for the query and returns at once on a hit. On a miss it calls `DbGateway.fetchFonts(context, request)`, maps the provider status and the per-font codes to a result code, and then builds the typeface with `TypefaceFactory.impl.createFromFonts(context, fonts, timeout)`. The `timeout` argument only goes to the factory. Nothing bounds the fetch itself, which is probably a provider query that can take a long time. Nothing bounds the sum of the fetch and the build either. A caller on a latency-sensitive thread has no choice but to wait until both are done.

The class already holds the pieces for running this work elsewhere. There is a static `executor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`, so tasks run one at a time on a single thread. There is also the `lock` and `pendingRequests` map that other code, such as `PendingRequestDispatcher`, uses under the same lock. What is missing is a way to use that executor for a load whose wait is bounded.

I want a second entry point that takes the same arguments as `loadFont` plus a wait limit in milliseconds. It submits the load to `executor` as a `Callable<LoadResult>` and waits on the returned `Future` for at most that long. On success it returns whatever `loadFont` produced, so every existing code and the cache behaviour stay the same. On timeout it returns `new LoadResult(-3)`. A wait limit of zero or less means waiting without a bound, which turns the method into a way to move the work onto the loader thread.

I choose -3 for a timeout on purpose. The existing mapping already uses -3 for "the typeface could not be produced": a negative font code, an unknown provider status, or a null typeface from the factory. A brand new code would be a result that current consumers of `LoadResult.resultCode` do not know how to handle. A timeout is, from the caller's point of view, another case of "no typeface this time". For the same reason, an interrupted wait and an `ExecutionException` also become -3. The interrupt flag is restored with `Thread.currentThread().interrupt()`, so the caller's thread still sees it. An `ExecutionException` can only carry a runtime exception or an error, because `loadFont` already turns `NameNotFoundException` into -1 itself. So through the new path a runtime failure during the load becomes -3 instead of propagating. `loadFont` keeps throwing as it does today.

I do not cancel the future on timeout. The load keeps running on the executor thread, and when it succeeds, `loadFont` puts the typeface into `typefaceCache` as it always does. That is the main reason to prefer this over a thread that is simply abandoned: work already paid for is not lost, and the next call for the same query hits the cache. The comment next to the `cache.put` call gets a sentence saying this also holds for loads whose wait has given up.

An alternative the class seems to suggest is to register the caller as a waiter in `pendingRequests` and have the finished task deliver results to all waiters, which would remove duplicate loads for the same key. I am not doing that here. Removing and delivering waiters is already the dispatcher's business under `lock`, and a blocking call with a time limit does not fit a callback list well. A simple `Future` per call keeps this feature separate from that protocol and leaves the map and the lock untouched.

One real hazard is re-entry. The executor has exactly one thread. If code running inside one of these timed loads calls the timed method again, the new task queues behind the task that is waiting for it. With a bound, the inner call would always time out; without a bound, it would deadlock. I guard against this with a private `ThreadLocal<Boolean>` that the submitted `Callable` sets for the duration of `loadFont` and clears in a `finally`. When the flag is set, the method calls `loadFont` inline instead of submitting. This only covers tasks submitted through the new method. Other tasks that other classes put on `executor` probably do not call back into the loader, but that still has to be checked.

The cache lookup at the top of `loadFont` moves into a small private helper that returns a `LoadResult` for a hit and null for a miss. The new method calls it before submitting anything, so a cached query never touches the executor or pays for a thread hop. `loadFont` calls the same helper, so both paths answer a cache hit in the same way. `loadFont` keeps its local `cache` variable because it still needs it for the `put` after a successful build.

Take a query that is already cached. Today `loadFont` returns a `LoadResult` with that typeface and code 0. After the change it does the same through the helper, and the timed method returns the same thing without submitting a task. Now take a query that is not cached, where the provider takes 30 seconds, and the timed method is called with a wait of 2000. `loadFont` would block the caller for those 30 seconds or more. The timed method returns `LoadResult(-3)` after about 2000 ms. When the background load finishes with a typeface, it is cached, and a call a minute later returns code 0 at once.

The wait starts when the task is submitted, so it includes any time the task spends queued behind earlier work on the single thread. I note that in the comment in the static block, which describes the queueing, and in the method's Javadoc. With a core size of 0, the thread is also started lazily, and its start-up is part of the wait. That seems right: the caller cares about total elapsed time, not about how it is split.

The class header comment gets a sentence about the bounded-wait entry point. The comment above `loadFont` now says that it blocks for as long as the provider takes and points to the new method, so a reader choosing between the two sees the difference. The imports gain `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`. I write the `Callable` as an anonymous class, in keeping with the rest of the file, which uses no lambdas.

Nothing about existing callers changes. `loadFont` keeps its signature, its codes and its exceptions. `lock`, `pendingRequests`, `typefaceCache` and `executor` keep their names, types and construction, so the dispatcher's synchronized access to `pendingRequests` compiles and behaves as before.

A test should pin down several cases: a cache hit returns code 0 without running a task; a slow fake provider with a short wait yields -3 and, once the load completes, a second call yields code 0 from the cache; an interrupted caller gets -3 with its interrupt flag still set; a nested call from inside a timed load completes inline instead of timing out; and a non-positive wait returns the same result as `loadFont` for a provider failure such as status 1 mapping to -2.

@@ -4,6 +4,9 @@
  * LoadResult, which holds either a typeface with code 0 or a null typeface with a non-zero code.
  * The static lock, pending-request map and executor are shared with other classes; for example,
  * PendingRequestDispatcher removes waiters from the map under the same lock.
+ * A caller that must not wait on the provider indefinitely can use loadFontWithin. It runs the
+ * same load on the shared executor and stops waiting after a bounded time, while the load itself
+ * goes on and still fills the cache.
  */
 package fonts;
 
@@ -20,9 +23,13 @@
 import util.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Class for loading the font from the provider.
 public final class TypefaceLoader {
@@ -56,10 +63,15 @@
     public final static BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
     public final static ThreadPoolExecutor executor;
 
+    // True only while a task submitted by loadFontWithin runs on the executor thread. A nested
+    // timed load on that thread must not queue behind itself, so it loads inline instead.
+    private final static ThreadLocal<Boolean> insideLoaderTask = new ThreadLocal<>();
+
     static {
         PriorityThreadFactory tf = new PriorityThreadFactory();
         // With a core size of 0, a maximum of 1 and an unbounded queue, tasks run one at a time on
-        // a single thread. That thread ends after 10 seconds without work.
+        // a single thread. That thread ends after 10 seconds without work. Timed loads queue here
+        // too, so their wait includes any time spent behind earlier tasks.
         executor = new ThreadPoolExecutor(
                 0,
                 1,
@@ -70,7 +82,8 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
-    // Loads the typeface for the request, using the cache when it already holds the key.
+    // Loads the typeface for the request, using the cache when it already holds the key. This
+    // blocks the calling thread for as long as the provider takes; loadFontWithin bounds the wait.
     public static LoadResult loadFont(
         final String query,
         final Context context,
@@ -78,9 +91,9 @@
         final int timeout) {
 
         final BoundedCache<String, Typeface> cache = typefaceCache;
-        final Typeface cachedTypeface = cache.get(query);
-        if (cachedTypeface != null) {
-            return new LoadResult(cachedTypeface);
+        final LoadResult cached = cachedResult(query);
+        if (cached != null) {
+            return cached;
         }
 
         FontFetchResult providerEntry = null;
@@ -125,7 +138,8 @@
         }
 
         // Only a typeface that was built successfully is cached, so a failed query is fetched
-        // again on the next call. A null typeface gives -3.
+        // again on the next call. A null typeface gives -3. This also holds for a load whose timed
+        // wait has already given up, so its typeface still serves later calls.
         Typeface typeface = TypefaceFactory.impl.createFromFonts(context, fonts, timeout);
         if (typeface != null) {
             cache.put(query, typeface);
@@ -133,4 +147,64 @@
         }
         return new LoadResult(-3);
     }
+
+    /**
+     * Loads the typeface like loadFont, but runs the load on the shared executor and waits at most
+     * waitMillis milliseconds for it, counted from the moment the load is queued. A waitMillis of
+     * 0 or less waits without a limit. When the wait runs out, is interrupted or the load throws,
+     * the result code is -3. A load that outlives the wait keeps running and still fills the
+     * cache, so a later call for the same query can succeed.
+     */
+    public static LoadResult loadFontWithin(
+        final String query,
+        final Context context,
+        final DbHolder request,
+        final int timeout,
+        final long waitMillis) {
+
+        final LoadResult cached = cachedResult(query);
+        if (cached != null) {
+            return cached;
+        }
+        // The executor has a single thread, so a load queued from that thread could never start
+        // before this wait ends.
+        if (Boolean.TRUE.equals(insideLoaderTask.get())) {
+            return loadFont(query, context, request, timeout);
+        }
+
+        final Future<LoadResult> future = executor.submit(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() {
+                insideLoaderTask.set(Boolean.TRUE);
+                try {
+                    return loadFont(query, context, request, timeout);
+                } finally {
+                    insideLoaderTask.remove();
+                }
+            }
+        });
+        try {
+            if (waitMillis <= 0) {
+                return future.get();
+            }
+            return future.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The load is left running so that its typeface still reaches the cache.
+            return new LoadResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new LoadResult(-3);
+        } catch (ExecutionException e) {
+            return new LoadResult(-3);
+        }
+    }
+
+    // Returns a result for the cached typeface of the query, or null when the cache does not hold it.
+    private static LoadResult cachedResult(final String query) {
+        final Typeface cachedTypeface = typefaceCache.get(query);
+        if (cachedTypeface != null) {
+            return new LoadResult(cachedTypeface);
+        }
+        return null;
+    }
 }
